Once a riptooth lands a bite it keeps the victim as its passenger for as long as that victim stays aboard. A player can dismount, but a bitten iron golem or other mob never will, so it is held and hurt for good. A riptooth also grabs again on its very next hit. The bite should be a grip with limits: let go after a few seconds of holding, let go when the riptooth takes a heavy hit, and wait a short while after any release or escape before it can grab again. Ordinary melee damage must stay as it is.

Today the grip is created in one place. In doHurtTarget, when super.doHurtTarget reports that the hit landed, the riptooth is not already a vehicle and the target is alive, the target calls startRiding(this). From then on the only thing that ends the hold is the victim leaving on its own. Nothing in the entity counts how long it has held something, and nothing ever ejects a passenger. The class comment says the victim is hurt "until it gets free", but for anything that does not choose to dismount, that moment never comes.

This matters most for golems. NearestAttackableTargetGoal with AbstractGolem.class makes them a normal target, and a golem has no way to dismount by choice. The same applies to any mob that ends up bitten. A player can dismount, but because the mount condition only checks that the hit landed, isVehicle and that the target is alive, the next landed hit grabs them again at once, so escaping gains them almost nothing.

I want the grip to carry its own rules, enforced server-side. There is a maximum hold of MAX_HOLD_TICKS = 100 ticks, which is five seconds. Any single hit of at least RELEASE_DAMAGE = 8 makes it let go. After any release, forced or not, it waits BITE_COOLDOWN_TICKS = 60 ticks before a landed hit can mount a victim again. Two private int fields, holdTicks and biteCooldown, carry this state.

The fields are neither saved nor synced, and that is deliberate. Passengers are already stored by the vanilla entity save, and I do not want to add a stored format that old worlds would have to cope with. After a reload the counters start from zero: a held victim gets a fresh five-second hold and the cooldown is gone. That is harmless. The client never needs the counters, because the visible effect is the passenger leaving, and that is synced already. The header comment says the entity keeps no synced or saved data. I reword it to say the counters exist but are neither synced nor saved.

The per-tick logic goes into a private updateGrip method called from baseTick. baseTick already runs on both sides and calls RiptoothBiteingProcedure after super.baseTick, so I add a guard on !this.level().isClientSide(). Ejecting a passenger on the client would only fight the server. I call updateGrip before the procedure. On the tick the hold runs out, the victim is already off when the procedure runs and is probably not hurt that tick, which is what "let go" should mean.

updateGrip first lowers biteCooldown if it is positive. If the riptooth is not a vehicle, it checks holdTicks. A positive value means something was held last tick and is gone now: a player dismounted, the victim died, or something else removed it. In that case the method starts the cooldown, so escaping also buys time. If it still carries a passenger, holdTicks goes up by one, and when it reaches MAX_HOLD_TICKS it calls releaseVictim. releaseVictim calls ejectPassengers and then startBiteCooldown. startBiteCooldown resets holdTicks to 0 and sets biteCooldown to BITE_COOLDOWN_TICKS. Because holdTicks is zeroed in the same call, the escape branch does not start the cooldown a second time on the next tick.

In doHurtTarget the mount condition gains this.biteCooldown <= 0. The retval that super returns is still what the method returns, so a landed hit still reports true whether or not it mounts. The behaviour test that asserts doHurtTarget returns true against a player keeps passing. I also start checking the result of startRiding, which the current comment says is ignored. On success holdTicks is set to 0, so a hold always starts counting from a clean value. I update the comment to match.

For the heavy-hit release I override hurtServer(ServerLevel, DamageSource, float). It calls super first and returns its result unchanged. Only when super reports that the damage was taken, the amount is at least RELEASE_DAMAGE and the riptooth is a vehicle does it call releaseVictim. I compare the amount passed in, before armour, because that is the number the caller chose. An attacker landing a strong blow should break the grip even though the riptooth's 2 armour would soften it. I leave out an alive check, so a killing blow also drops the victim at once instead of leaving it attached while the death plays.

I considered folding all of this into the shared BitingMoveConditionProcedure or into RiptoothBiteingProcedure. Those procedures live elsewhere, are probably used by the animation or display side as well, and take only the entity or world and coordinates. Teaching them about counters they cannot store would spread the rule across files. The rule is about this entity's grip, so the entity is the right owner. I also considered gating with canAddPassenger. That would block every way of mounting, not just the bite, and it would not give the timed or damage-based release anyway.

One example: an iron golem is bitten on tick T. Under the present code it rides the riptooth until one of them dies, and the biting procedure runs against it every tick. Under the new code holdTicks reaches 100 on tick T+100, the golem is ejected and biteCooldown becomes 60. Hits landing from T+101 to T+159 deal their normal attack damage but mount nothing. By tick T+160 the cooldown has counted down to zero, and the next landed hit grabs again.

A second example: a held player hits the riptooth for 9. Today nothing happens to the grip. Now hurtServer sees 9 ≥ 8 while the riptooth is a vehicle, ejects the player and starts the cooldown. A hit of 7 keeps the grip, and the player must either sneak off, which also starts the cooldown through the escape branch, or outlast the 100 ticks.

Edge cases: if something other than a bite victim is riding the riptooth, the timer and heavy hit eject it too, since isVehicle does not tell them apart. For a mob whose only passengers come from its bite, that is fine. The targeting goals are still not gated, so the riptooth keeps its target after a release and the gated chase goal can probably resume once the biting check allows it. That depends on what BitingMoveConditionProcedure actually tests, which I still have to check, but it most likely looks at whether the riptooth holds a passenger.

Tests should pin down several things. A landed hit still returns true while on cooldown but leaves the target unmounted. A victim is ejected exactly when holdTicks reaches 100. A dismount starts the 60-tick cooldown. Damage of 8 releases the victim while 7.9 does not. None of this runs on the client side.

The class comment, the header comment, the doHurtTarget comment and the baseTick comment all describe the grip, and each gets reworded so it stays true. Attribute values, goals, sounds and animation states stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A water-bound melee hunter that plans paths only through water, breathes underwater and is not
  * pushed by currents. One biting check gates its chase, swim and look goals. When a melee hit
- * lands, it mounts the victim as its passenger, and a procedure called each tick from baseTick
- * receives the entity and its position. Clients choose among four animations, each driven by its
- * own condition procedure. It keeps no synced or saved data of its own.
+ * lands, it mounts the victim as its passenger unless its bite is cooling down, and a procedure
+ * called each tick from baseTick receives the entity and its position. On the server the grip is
+ * limited: the victim is let go after a fixed hold or when the mob takes a heavy hit, and any
+ * release or escape starts a cooldown before it can grab again. Clients choose among four
+ * animations, each driven by its own condition procedure. The hold and cooldown counters are
+ * neither synced nor saved, so they start from zero after a reload.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -39,13 +42,25 @@
 import net.minecraft.world.level.pathfinder.PathType;
 
 /**
- * A water hunter. A victim it bites rides it and is hurt every tick until it gets free.
+ * A water hunter. A victim it bites rides it and is hurt every tick until it gets free, the hold
+ * runs out or a heavy hit makes the hunter let go. After that it waits before biting again.
  */
 public class RiptoothEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+
+	// The longest a victim is held, in ticks, before it is let go.
+	private static final int MAX_HOLD_TICKS = 100;
+	// Ticks after a release or escape during which a landed hit does not mount the target.
+	private static final int BITE_COOLDOWN_TICKS = 60;
+	// A single hit of at least this much damage, before armour, makes it let go.
+	private static final float RELEASE_DAMAGE = 8.0F;
+
+	// Server-side only, neither synced nor saved.
+	private int holdTicks;
+	private int biteCooldown;
 
 	public RiptoothEntity(EntityType<RiptoothEntity> type, Level world) {
 		super(type, world);
@@ -129,11 +144,24 @@
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		// super returns true only when the hit landed. The mount step below depends on that
-		// result, and the result of startRiding is not checked.
+		// result, and the returned value stays that result whether or not the target is mounted.
 		boolean retval = super.doHurtTarget(level, target);
-		// A bitten victim is held as a passenger, which the biting procedure then hurts.
-		if (retval && !this.isVehicle() && target.isAlive())
-			target.startRiding(this);
+		// A bitten victim is held as a passenger, which the biting procedure then hurts. While
+		// the bite is cooling down, a landed hit only deals its damage.
+		if (retval && this.biteCooldown <= 0 && !this.isVehicle() && target.isAlive()) {
+			if (target.startRiding(this))
+				this.holdTicks = 0;
+		}
+		return retval;
+	}
+
+	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		boolean retval = super.hurtServer(level, source, amount);
+		// A heavy hit, from any source, breaks the grip. A killing blow counts too, so the
+		// victim is not left attached while the death plays out.
+		if (retval && amount >= RELEASE_DAMAGE && this.isVehicle())
+			this.releaseVictim();
 		return retval;
 	}
 
@@ -168,9 +196,39 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// The grip rules run on the server only, before the procedure, so a victim let go this
+		// tick is already off when the procedure runs.
+		if (!this.level().isClientSide())
+			this.updateGrip();
 		// baseTick runs inside super.tick() on both the client and the server, so this procedure
 		// is called on both sides every tick.
 		RiptoothBiteingProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	private void updateGrip() {
+		if (this.biteCooldown > 0)
+			this.biteCooldown--;
+		if (!this.isVehicle()) {
+			// Something was held last tick and is gone now: it dismounted, died or was removed.
+			// Getting free this way also starts the cooldown.
+			if (this.holdTicks > 0)
+				this.startBiteCooldown();
+			return;
+		}
+		this.holdTicks++;
+		if (this.holdTicks >= MAX_HOLD_TICKS)
+			this.releaseVictim();
+	}
+
+	private void releaseVictim() {
+		this.ejectPassengers();
+		this.startBiteCooldown();
+	}
+
+	private void startBiteCooldown() {
+		// Zeroing the hold keeps updateGrip from counting this release again as an escape.
+		this.holdTicks = 0;
+		this.biteCooldown = BITE_COOLDOWN_TICKS;
 	}
 
 	public static void init() {
